Saving a shift template gives no trace of what was sent or what came back. Success and failure reach the screen only as a true or false flag. When a save fails there is nothing to show whether it was an insert or an update, what payload went out, or what the server answered.

Today `request` picks the insert or update URL from `view.getStaffName()`, fills a JSONObject under fixed server keys and hands the body over as the builder's tag. The callbacks then only call `view.onSaveResult(true)` or `view.onSaveResult(false)`. Nothing is written anywhere. The editing activity, which constructs this presenter with itself as context and view and calls `request()`, therefore learns only a boolean. A developer chasing a failed save cannot tell from a device log which method was hit or what the getters produced. The getter-to-key pairing is unusual (for example `getStaffCode` feeds `startTime`), so that trace matters more here than in most presenters.

I use `android.util.Log`, which is platform API, with a class TAG. I add one debug line just before `requester.request(builder)` giving the mode, URL and serialized body. `onSuccess` logs the raw response it already receives. `onError` logs a warning with the `RsBaseField` passed in. `onError` has no access to the URL, so I keep the last URL in a field that `request` sets and include it in the warning. That way a failure says whether it came from the insert or the update endpoint. I do not change the outcome reporting or the request contents. `onSaveResult` keeps receiving the same booleans, and the body and URL are the same.

Examples: with `getStaffName()` returning "12", the debug line reads "update banci rule, url=...method=updateBanciRuleInfo, body={...\"bcId\":\"12\"...}". With "" it reads "insert banci rule" with the insertBanciRuleInfo URL and no bcId key. Before this, both cases produce no output at all. If the second fails, the warning carries the insert URL.

Edge cases: the `RsBaseField` error may be null, so I build the message with `String.valueOf` to avoid a NullPointerException inside a failure path. The JSONObject is concatenated after the tag is set, so logging cannot alter what is sent. A test should check that the URL choice and the body are unchanged for an empty and a non-empty id, and that `onError(null)` still reports false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlevik.mobilefieldwork.ui.RequestCallback;
 import com.dorlevik.rssdk.bean.RsBaseField;
@@ -20,6 +21,9 @@
  * 1.修改、新建班次；
  */
 public class BanciRuleSavePresenter implements RequestCallback {
+    private static final String TAG = "BanciRuleSavePresenter";
+    // Last url sent, kept so a failure can be traced to the insert or update endpoint.
+    private String lastUrl = null;
     private Context context = null;
     private StaffSelectView view = null;
     private ViewRequestBridge requester = null;
@@ -62,16 +66,21 @@
 
         RequestConfig.Builder builder = new RequestConfig.Builder(url);
         builder.setTag(jsonObject.toString());
+        lastUrl = url;
+        Log.d(TAG, (TextUtils.isEmpty(bcId) ? "insert" : "update") + " banci rule, url=" + url
+                + ", body=" + jsonObject);
         requester.request(builder);
     }
 
     @Override
     public void onSuccess(String obj) {
+        Log.d(TAG, "save banci rule succeeded, url=" + lastUrl + ", response=" + obj);
         view.onSaveResult(true);
     }
 
     @Override
     public void onError(RsBaseField obj) {
+        Log.w(TAG, "save banci rule failed, url=" + lastUrl + ", error=" + String.valueOf(obj));
         view.onSaveResult(false);
     }
 
